When the row recomposes with unchanged inputs, the title, the trailing text and the icon still get freshly assembled modifiers, although their constraint blocks are already remembered. This repeats work on every pass and gives the child composables new modifier objects to compare. An unchanged recomposition should hand each of these three children the same modifier as before, with layout and invalidation otherwise unaffected.

In the title, trailing and icon sections, the composer slot holds only the constraint block. Once the group is closed, the code calls ConstraintLayoutScope.a with that block on every pass, and the icon also goes through size(20f.dp). The remembered block therefore saves only its own construction. The modifier wrapping it is assembled again each time, and the child probably has to compare it structurally because it is not the same instance. In a row that recomposes often, this is avoidable work.

The smallest remedy is to keep the finished modifier in the slot that holds the block today. Each section already opens a group, reads one remembered value and closes the group, so I need neither another group nor a second remembered value. A separate cache beside the block would take more slots for no gain, because nothing but the modifier uses the block. I leave filledModifier alone: its colour is looked up through composerImpl, so its construction cannot simply move inside a rebuild condition.

The cached value now depends on one more input. ConstraintLayoutScope.a also takes the reference of the element itself, which is currently passed fresh on every pass. If I stored the modifier under the old conditions only, a changed titleRef, trailingRef or iconRef could leave a stale modifier behind. Each condition therefore also has to test that reference. I join the new checks with the non-short-circuiting or, like the existing ones, so that every changed call runs on each pass and the slot positions stay fixed. The title check stays on parentComposer, and the other two stay on composerImpl. The comments inside the title and icon rebuild branches list the inputs, so they need to name the extra reference.

Take a pass where all references are unchanged, flagBits is 0 and the slots are filled. Today titleInvalid is false and the stored block is reused, yet ConstraintLayoutScope.a still runs for the title, and the icon still gets a new size element. With the modifier in the slot, both rebuild branches are skipped and titleModifier and iconModifier are the instances from the previous pass. If flagBits is 16384 instead, titleInvalid is true, so the block is built with the current flag and wrapped in a new modifier, while an unaffected icon keeps its own. On the first composition each slot equals empty, so all three modifiers are built once.

A test should recompose the row with identical inputs and assert that the modifiers reaching the title, trailing text and icon are the same instances as before. It should then change flag with the matching changed bits and check that the title modifier is replaced. A further case should change only trailingRef and expect both the trailing and the icon modifier to be rebuilt, since both now test that reference. The icon should still measure 20 dp, because its size is part of the cached chain.

@@ -248,17 +248,18 @@
                 val filledModifier = paddedModifier.background(Color(kotlin.jvm.internal.k_2.j(2131100379, composerImpl).toULong()), G.h_2.a)
                 A.t_2.a(filledModifier, composerImpl, 0)
                 composerImpl.startReplaceGroup(2081699340)
-                val titleInvalid = parentComposer.changed(subtitleRef) or parentComposer.changed(backgroundRef) or (flagBits == 16384)
-                var titleConstraints = composerImpl.rememberedValue()
-                if (titleInvalid || titleConstraints === empty) {
-                    // The title block depends on subtitleRef, backgroundRef and flag, the same
-                    // three inputs tested just above, so a change to any of them rebuilds it.
-                    titleConstraints = z0_2(subtitleRef, backgroundRef, flag)
-                    composerImpl.updateRememberedValue(titleConstraints)
-                }
-                val titleBlock = titleConstraints as Function1<*, *>
-                composerImpl.r(false)
-                val titleModifier = ConstraintLayoutScope.a(companion, titleRef, titleBlock)
+                val titleInvalid = parentComposer.changed(subtitleRef) or parentComposer.changed(backgroundRef) or parentComposer.changed(titleRef) or (flagBits == 16384)
+                var cachedTitleModifier = composerImpl.rememberedValue()
+                if (titleInvalid || cachedTitleModifier === empty) {
+                    // The slot holds the finished modifier, not just its block. It depends on
+                    // subtitleRef, backgroundRef, titleRef and flag, the same four inputs tested
+                    // just above, so a change to any of them rebuilds it.
+                    val titleBlock = z0_2(subtitleRef, backgroundRef, flag) as Function1<*, *>
+                    cachedTitleModifier = ConstraintLayoutScope.a(companion, titleRef, titleBlock)
+                    composerImpl.updateRememberedValue(cachedTitleModifier)
+                }
+                val titleModifier = cachedTitleModifier as Modifier
+                composerImpl.r(false)
                 val titleBase = O5.a_2.B0(composerImpl)
                 // Shifting changedBits1 right by 3 and masking with 0xE moves its bits 4 to 6 into
                 // bits 1 to 3. Example: 0x50 becomes 0xA, which is then ORed with 0x30000 before
@@ -279,15 +280,15 @@
                 composerImpl.startReplaceGroup(2081728042)
                 // The trailing and icon checks call changed on composerImpl, unlike the background
                 // and title checks, which use the captured parentComposer.
-                val trailingInvalid = composerImpl.changed(backgroundRef) or composerImpl.changed(titleRef)
-                var trailingConstraints = composerImpl.rememberedValue()
-                if (trailingInvalid || trailingConstraints === empty) {
-                    trailingConstraints = L8.l_2(backgroundRef, titleRef, 2)
-                    composerImpl.updateRememberedValue(trailingConstraints)
-                }
-                val trailingBlock = trailingConstraints as Function1<*, *>
-                composerImpl.r(false)
-                val trailingModifier = ConstraintLayoutScope.a(companion, trailingRef, trailingBlock)
+                val trailingInvalid = composerImpl.changed(backgroundRef) or composerImpl.changed(titleRef) or composerImpl.changed(trailingRef)
+                var cachedTrailingModifier = composerImpl.rememberedValue()
+                if (trailingInvalid || cachedTrailingModifier === empty) {
+                    val trailingBlock = L8.l_2(backgroundRef, titleRef, 2) as Function1<*, *>
+                    cachedTrailingModifier = ConstraintLayoutScope.a(companion, trailingRef, trailingBlock)
+                    composerImpl.updateRememberedValue(cachedTrailingModifier)
+                }
+                val trailingModifier = cachedTrailingModifier as Modifier
+                composerImpl.r(false)
                 val trailingBase = O5.a_2.l(composerImpl)
                 val trailingStyle = TextStyle.a(0, 16777214, kotlin.jvm.internal.k_2.j(2131099841, composerImpl), 0L, 0L, 0L, null, trailingBase, null, null, null)
                 // Bits 7 to 9 of changedBits1 move into bits 1 to 3; for example, 0x280 becomes
@@ -295,17 +296,17 @@
                 val trailingFlags = defaultFlags shr 6 and 0xE
                 U2_2.b(sixthValue as String, trailingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, trailingStyle, composerImpl, trailingFlags, 3120, 55292)
                 composerImpl.startReplaceGroup(2081744176)
-                val iconInvalid = composerImpl.changed(trailingRef)
-                var iconConstraints = composerImpl.rememberedValue()
-                if (iconInvalid || iconConstraints === empty) {
-                    // The icon block depends only on trailingRef, so only a change to that
-                    // reference or an empty slot rebuilds it.
-                    iconConstraints = H8.c_2(trailingRef, 7)
-                    composerImpl.updateRememberedValue(iconConstraints)
-                }
-                val iconBlock = iconConstraints as Function1<*, *>
-                composerImpl.r(false)
-                val iconModifier = ConstraintLayoutScope.a(companion, iconRef, iconBlock).size(20f.dp)
+                val iconInvalid = composerImpl.changed(trailingRef) or composerImpl.changed(iconRef)
+                var cachedIconModifier = composerImpl.rememberedValue()
+                if (iconInvalid || cachedIconModifier === empty) {
+                    // The icon modifier depends only on trailingRef and iconRef, so only a change
+                    // to one of those references or an empty slot rebuilds it.
+                    val iconBlock = H8.c_2(trailingRef, 7) as Function1<*, *>
+                    cachedIconModifier = ConstraintLayoutScope.a(companion, iconRef, iconBlock).size(20f.dp)
+                    composerImpl.updateRememberedValue(cachedIconModifier)
+                }
+                val iconModifier = cachedIconModifier as Modifier
+                composerImpl.r(false)
                 i1_2.a(velvevio.G_2.r(2131231001, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8)
                 // This fifth r(false) pairs with the startReplaceGroup opened just after
                 // scope.d().
